A gift in a notice carries its durations only as a raw list of integers. Anything that wants to show the shortest or longest duration, check whether a certain one is included, or tell whether the recipient has more than one to choose from has to scan that list itself and handle the empty case. The message should answer these four questions directly. Answers must not depend on the order of the entries, equal entries count as one, and a gift without durations must stay distinguishable from one whose duration is 0. The fields and the encoded form stay as they are.

The gift message exposes duration as a plain public List<Integer>, and that is all it says about durations. The field comment explains how the list is stored, through immutableCopyOf, so later edits to the caller's list do not reach the message. It says nothing about the order of the entries, whether they can repeat, or whether the list can be empty. Code that shows a gift has to settle those points for itself before it can print something as simple as the longest duration on offer.

The need comes from how easy it is to settle them wrongly. A reader who assumes ascending order takes the first entry as the shortest and the last as the longest. A reader who forgets the empty list gets an exception from get(0). These questions are about the gift's own content, so the message is the natural place to answer them, once, with the rules written down next to the field they concern.

I want four small read-only methods on the message: whether a given value is in the list, the smallest entry, the largest entry, and whether there is more than one distinct value. The first three are the basic questions one asks of such a list. The fourth follows from the middle two, but it deserves its own method, because a simple size check gives the wrong answer when the same value is sent twice.

One alternative is to sort the list when the message is constructed, so that the ends of the list are the shortest and longest. I reject that. The adapter writes obj.duration as field 3, so sorting would change the bytes of a message that is decoded and encoded again, and it would change what every present reader of the field sees. Another alternative is to compute the two extremes in the constructor and keep them as fields. That adds state to a class whose fields otherwise mirror the message, for lists that are probably only a few entries long. Scanning on demand with Collections.min and Collections.max is enough and needs one import.

The empty list needs a decision. Collections.min throws NoSuchElementException on an empty collection, so I have to check first. Returning 0 would be convenient, but 0 is also a value that an integer list can hold, and a gift without durations would then look the same as one that carries a 0. I return null from both methods, which is why their return type is Integer and not int. A caller that unboxes carelessly fails at once instead of showing a false duration. The two boolean methods simply answer false for an empty list.

Comparing the extremes has a trap of its own. Both are boxed, and == on two Integer objects compares references. Java only guarantees shared objects for boxed values from -128 to 127, so a list such as [365, 365] could be reported as offering a choice although both entries are the same. I use equals there and leave a short comment so that nobody simplifies it later. The membership check takes an int parameter for a related reason: the argument is boxed to an Integer, so it can match the list's elements, whereas a caller who passes a long to contains on the raw list would never get a match.

Two inputs show the difference. With duration [90, 30], a reader today who takes the first entry as the shortest gets 90, and the last entry as the longest gives 30, exactly the wrong way round. With the new methods the shortest is 30, the longest is 90, and there is a choice. With [365, 365], a size check today says 2 and suggests a choice. The new method finds 365 at both ends, compares them by value and answers false.

Null entries would break the scan, since Collections.min would fail on them. I do not add handling for that here. Wire's immutableCopyOf probably rejects a list that contains null, and that should be checked against the version in use. Since the list the message keeps is an immutable copy, the answers cannot change during the life of a message. The builder receives its own list through copyOf, so going from [30] to [30, 90] there still leaves the message's longest duration at 30, and I extend that comment to say so.

Nothing else has to move. The methods add no field, so the constructor arguments that the builder passes in build stay valid, and the adapter keeps reading the same fields under the same tags. I avoid a get prefix in the names, because Kotlin code in the program also uses this message and would see such getters as properties beside the real fields. The header and the field comment should mention the new answers, including that the list keeps the order it was given.

A test should pin down the order independence with [90, 30], the repeated value with two 365 entries boxed separately, a single entry such as [30] where shortest and longest agree and there is no choice, and the empty list with null and false. It should also check that [0] gives 0 and not null, and that duration itself still reads [90, 30] after the methods have been called.

@@ -3,6 +3,9 @@
  * amount, a list of integer durations, a plan type, a title and a description. It is encoded by
  * GiftContentAdapter. Changes go through the NoticeMessageUiContentGiftBuilder that newBuilder
  * returns.
+ *
+ * The message also answers simple questions about its durations: the shortest, the longest, whether
+ * a given one is included and whether there is more than one to choose from.
  */
 package axon.proto;
 
@@ -14,6 +17,7 @@
 import app.proto.codec.GiftContentAdapter;
 import app.proto.codec.NoticeMessageUiContentGiftBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -48,6 +52,9 @@
     /**
      * Repeated field. Unlike the scalar fields, it is stored through Wire's immutableCopyOf, so
      * later edits to the caller's list do not reach the message.
+     *
+     * The entries keep the order they were given in and may repeat. Use shortestDuration and
+     * longestDuration instead of relying on the first or last entry.
      */
     public final List<Integer> duration;
 
@@ -84,7 +91,8 @@
         builder.gift_type = gift_type;
         builder.amount = amount;
         // The builder gets its own mutable list from copyOf. Adding to the builder's duration, for
-        // example going from [30] to [30, 90], leaves this message's list at [30].
+        // example going from [30] to [30, 90], leaves this message's list at [30] and its
+        // longestDuration at 30.
         builder.duration = Internal.copyOf("duration", duration);
         builder.plan_type = plan_type;
         builder.title = title;
@@ -93,6 +101,46 @@
         return builder;
     }
 
+    /**
+     * Whether the given value is one of this gift's durations. Always false when there are none.
+     */
+    public boolean hasDuration(int value) {
+        return duration.contains(value);
+    }
+
+    /**
+     * The smallest duration, wherever it stands in the list, or null when the gift has none. Null
+     * and not 0, so that a gift without durations differs from one whose duration is 0.
+     */
+    public Integer shortestDuration() {
+        if (duration.isEmpty()) {
+            return null;
+        }
+        return Collections.min(duration);
+    }
+
+    /**
+     * The largest duration, wherever it stands in the list, or null when the gift has none.
+     */
+    public Integer longestDuration() {
+        if (duration.isEmpty()) {
+            return null;
+        }
+        return Collections.max(duration);
+    }
+
+    /**
+     * Whether the gift has at least two different durations. Equal entries count as one, so
+     * [30, 30] is no choice while [30, 90] is.
+     */
+    public boolean hasDurationChoice() {
+        if (duration.isEmpty()) {
+            return false;
+        }
+        // equals and not ==, because equal boxed values above 127 may be different objects.
+        return !shortestDuration().equals(longestDuration());
+    }
+
     @Override
     public String toString() {
         // Prints only the class name and hex hash, not the gift title or description.
